The dot indicator in the full-screen picture viewer only works for a handful of images. Opening a single picture still shows one lone, already-checked dot, which tells the user nothing. A long set of pictures produces one dot per image in a single row, so the row soon runs past the screen edge and the user loses track of where they are. The viewer should show no indicator for a single image, keep the dots for small sets, and show a readable "current/total" counter once there are too many images for dots.

Today the viewer builds its position indicator in initRadioGroup. It inflates one view_radio_btn_dot per entry in urls, gives each a square size from R.dimen.dimen_8 with R.dimen.dimen_2 margins on both sides, adds it to radioGroup and to groupBtn, checks the one at currentIndex and disables them all. onPageSelected then takes groupBtn.get(position) and checks it. Nothing looks at how many images there are, so the indicator is the same row of dots whether the set holds one picture or thirty.

That causes two visible problems. With one image the group shows a single dot that starts checked and never changes, a marker with nothing to mark. With a long set every dot costs its own width plus two margins. Going by the dimen names that is probably about twelve units per image, so a few dozen images give a row wider than a phone screen, and the dots at either end are clipped. The user cannot tell which page is current once the checked dot is off-screen.

I want three modes, picked once from the size of urls when the indicator is built. With one image or fewer, the whole radioGroup goes to View.GONE. Up to a fixed limit, the dots stay exactly as they are now. Past that limit, one TextView showing "position/total" replaces the dots. For the limit I take nine, kept in a private MAX_DOT_COUNT constant. Nine is a common upper bound for a picture grid, and a row of nine dots still fits comfortably, so the usual case keeps its current look.

I looked at other ways the code suggests. Shrinking the dot size to fit the screen width keeps the dot style but makes dots tiny and hard to tell apart once there are many. Wrapping the group in a horizontal scroller would need a change to activity_picture_scan, and so would a dedicated counter TextView declared in the layout. This change is to stay in the activity, so I create the counter in code. RadioGroup is a LinearLayout that only tracks RadioButton children for checking, so adding a plain TextView to it is safe. The counter also lands where the dots were and inherits whatever gravity and margins the layout gives the group. Its text colour is Color.WHITE, because setBarCompatColor makes the bar black and the viewer is a dark screen. Its size is set through setTextSize(14), which the platform reads in sp, so I need no extra unit import.

The counter needs a field, pageCounter, that stays null in dot mode and in hidden mode. Everything that moves the indicator goes through one new updateIndicator(position) method. It sets the counter text when pageCounter exists. Otherwise it checks the dot at that position, but only if the position is inside groupBtn.

That bounds check matters because of how onPageSelected reads today. It calls groupBtn.get(position) first and only then tests groupBtn!=null. The null test is useless, since groupBtn is initialised at its declaration and never reassigned. The get is unguarded. In counter mode and hidden mode groupBtn stays empty, so the old call would throw on the first page change. Replacing those three lines with updateIndicator(position) removes that hazard and drops the misleading null test. The zoom reset, the previousIndex bookkeeping and the swipe-back switch after it stay as they are.

Some comments become false and need mending. The note before the initRadioGroup call says the dots exist so that onPageSelected finds a button at every position. That is no longer the reason, because in two modes there are no buttons at all. It should say that the indicator, in whatever form, is ready before the listener is attached. The comment above setCurrentItem says onPageSelected(3) checks dot 3, and it should now say that it moves the indicator to 3. The groupBtn field comment should mention that the list stays empty when there are no dots.

The starting text of the counter needs care. In dot mode the current code checks the dot whose index equals currentIndex, and if the index is out of range no dot is checked. I leave that behaviour alone. For the counter I would rather not show something like "21/15" even for a moment, so I clamp the starting value into the range from zero to count minus one. ViewPager.setCurrentItem clamps in the same way: a negative item becomes 0 and one past the end becomes the last page. When that clamped page differs from the pager's current page, onPageSelected fires and sends the same value through updateIndicator, so the text and the pager agree either way.

Here is an example. A post has fifteen pictures and the user taps the fourth, so index is 3. Today that gives fifteen dots in a row with the fourth one checked, and the row likely overflows a narrow screen. With the change, fifteen is above nine, so the group holds one white label. initRadioGroup first writes "4/15", and setCurrentItem(3) triggers onPageSelected(3), which writes "4/15" again. Swiping once gives "5/15". With a single picture and no index extra, today's viewer shows one checked dot. After the change the group is gone, setCurrentItem(0) does not change the page, and updateIndicator is never asked to touch an empty groupBtn.

An empty list is worth a look too. If urls is non-null but empty, today's loop adds no dots and the pager has no pages. With the change, the count of zero falls into the hidden branch, so the group simply disappears, which is the better result. A null urls still skips all of initViewsAndEvents, as before. The save button, the adapter and the swipe-back rules are untouched. The two callers that open this screen through readyGo with a bundle keep passing the same urls and index extras and get the same pages.

A test should launch the activity with one, nine, ten and fifteen images. With one image radioGroup must be GONE. With nine there must be nine disabled RadioButtons, with the one at index checked. With ten and fifteen the group must hold one TextView reading "index+1/total". Swiping must update the counter and the checked dot, and an index past the end must settle on "total/total".

@@ -8,6 +8,7 @@
  */
 package com.caldedex.trucktribe.ui.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -56,9 +58,20 @@
     private ScanPageAdapter pageAdapter;
 
     /**
-     * Kept in page order, so dot i belongs to pager position i.
+     * Above this many images the dots no longer fit comfortably in one row, so a text counter is
+     * shown instead.
+     */
+    private static final int MAX_DOT_COUNT=9;
+
+    /**
+     * Kept in page order, so dot i belongs to pager position i. Stays empty when the indicator is
+     * hidden or shown as a text counter.
      */
     private ArrayList<RadioButton> groupBtn=new ArrayList<>();
+    /**
+     * The "current/total" counter used instead of the dots for long image sets; null otherwise.
+     */
+    private TextView pageCounter=null;
     /**
      * The page whose zoom gets reset on the next selection. It starts at 0 to match the pager's
      * first page.
@@ -77,8 +90,8 @@
             viewPager.setAdapter(pageAdapter);
             viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.dimen_5));
 
-            // The dots are created before the listener is attached, so onPageSelected finds a
-            // button at every position.
+            // The indicator (dots, counter or nothing) is built before the listener is attached,
+            // so onPageSelected always finds it ready.
             initRadioGroup();
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,9 +101,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    RadioButton btn=groupBtn.get(position);
-                    if(groupBtn!=null)
-                        btn.setChecked(true);
+                    updateIndicator(position);
                     //还原上一页的缩放
                     PhotoView photoView=pageAdapter.getImageView(previousIndex);
                     // Null when the adapter has already destroyed that page and dropped it from
@@ -114,19 +125,38 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // Runs after the listener is attached. For index 3, onPageSelected(3) checks dot 3,
-            // resets page 0's zoom and disables swipe-back.
+            // Runs after the listener is attached. For index 3, onPageSelected(3) moves the
+            // indicator to page 3, resets page 0's zoom and disables swipe-back.
             viewPager.setCurrentItem(currentIndex);
         }
     }
 
     private void initRadioGroup() {
+        int count=urls.size();
+        // A single image needs no position marker, so the whole indicator is hidden.
+        if(count<=1){
+            radioGroup.setVisibility(View.GONE);
+            return;
+        }
+        // Past MAX_DOT_COUNT a row of dots would run off the screen, so one "current/total" text
+        // counter takes their place.
+        if(count>MAX_DOT_COUNT){
+            pageCounter=new TextView(this);
+            pageCounter.setTextColor(Color.WHITE);
+            pageCounter.setTextSize(14);
+            radioGroup.addView(pageCounter,new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.WRAP_CONTENT,RadioGroup.LayoutParams.WRAP_CONTENT));
+            // Clamped the same way the pager clamps setCurrentItem, so the first text never reads
+            // past the last page.
+            updateIndicator(Math.max(0,Math.min(currentIndex,count-1)));
+            return;
+        }
         int btnSize=getResources().getDimensionPixelOffset(R.dimen.dimen_8);
         int btnMargin=getResources().getDimensionPixelOffset(R.dimen.dimen_2);
         RadioButton btn;
         // One dot per image; only the dot at currentIndex starts checked. Disabling the dots means
         // taps cannot change them, so only page changes move the check.
-        for(int i=0;i<urls.size();i++){
+        for(int i=0;i<count;i++){
             btn= (RadioButton) LayoutInflater.from(this).inflate(R.layout.view_radio_btn_dot,radioGroup,false);
             RadioGroup.LayoutParams params=new RadioGroup.LayoutParams(btnSize,btnSize);
             params.setMargins(btnMargin,0,btnMargin,0);
@@ -136,6 +166,18 @@
             if(i==currentIndex)
                 btn.setChecked(true);
             btn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Moves the position indicator to the given page: the counter text when it is shown, the
+     * matching dot otherwise. Does nothing when the indicator is hidden.
+     */
+    private void updateIndicator(int position){
+        if(pageCounter!=null){
+            pageCounter.setText((position+1)+"/"+urls.size());
+        }else if(position>=0&&position<groupBtn.size()){
+            groupBtn.get(position).setChecked(true);
         }
     }
     @Override
